The new-item dot on each avatar tab is worked out only while the tab is being configured. If a tab's click is recorded afterwards, or its items change, the dot stays as it was until that tab is configured again, which also sets its title again. The activity should be able to call refreshTabDots with its TabLayout to bring the dots of existing tabs up to date, leaving titles and tab views alone. The rule for showing a dot must stay the same, and the call must cope when the number of tabs and entries differ.

Today the dot decision lives entirely inside onConfigureTab. It finds the m_ view in the tab's custom view, looks for the first AvatarItem with isNew set, asks AppPreferences whether the "Tab_Avatar_" key for the group has been clicked, and hands the result to ViewUtils.setVisible. Nothing else in this code reaches that decision, so the dot is a snapshot of the moment the mediator configures the tab.

The inputs to that decision can change later. A click gets recorded under the key, or an item in the entry gains or loses isNew, and the visible dot does not follow. The only route back to a correct dot is another onConfigureTab call, which also goes through the appCompatTextView title. For a change that concerns one small marker, that is more work than needed, and rebuilding all tabs from outside would be heavier still.

I want a public method on this class, refreshTabDots, taking the TabLayout. The handler is the right owner, because it already holds the list of entries in second and already knows which view is the dot and what the rule is. Putting the same check into the activity would mean a second copy of the key prefix and the isNew scan, and the two would be free to drift apart.

To avoid such a copy here as well, I pull the dot part out of onConfigureTab into a private bindDot that takes the tab's view and its AvatarImage. Both entry points call it. The comments about the rule remain next to the rule, and they still describe it correctly. Once the dot lookup moves, the two separate getCustomView results in onConfigureTab collapse into a single tabView, which serves both the title and the dot.

The scan itself can be simpler. The present loop drives an Iterator by hand, stores the matching object, casts it to AvatarItem and then only compares it with null. A for-each that sets a boolean and stops at the first match gives the same answer and makes the Iterator import unnecessary. I keep the order of the two checks: the stored click is consulted only when a new item exists, as the current short-circuit on item == null does.

Take an entry with groupId "g1", one item with isNew true, and no click stored for "Tab_Avatar_g1". Configuring the tab shows the dot both before and after this work. Now the click is stored. With the present lines nothing happens to the dot until onConfigureTab runs for that tab again. With the new method, a refresh finds hasNewItem true and isFunClicked true, so setVisible receives false and the dot goes away, while the title is not touched.

The lengths need care. onConfigureTab gets a position from the mediator and indexes straight into the list, so a short list makes get throw. A refresh can be called at any moment, including between a change to the list and the rebuild of the tabs, so I bound the loop by the smaller of getTabCount and the list size. With three tabs and two entries, positions 0 and 1 are refreshed and the third tab is left as it is, instead of the call failing. I leave the indexing in onConfigureTab alone, since a mismatch there is a different matter.

A tab may also have no custom view yet, and getTabAt may return null. Such a tab has no dot, so the refresh skips it. An entry with a null or empty groupId keeps the behaviour it has now: bindDot does not touch the visibility. That is deliberate, because hiding the view in that case would change what those tabs show, and nobody needs that for this purpose.

The class has a second role. FeedbackBaseActivity builds it with a Window as the second object and uses it as an insets listener, so calling refreshTabDots on such an instance would fail on the cast to ArrayList. The two existing callbacks already depend on the role in the same way, so I state the restriction in the header comment and on the method and add no role check. The constructor and the public fields are not affected, so both existing constructions compile and work as they do now. The activity still has to call the new method after it records a click; where that happens has to be checked separately.

A test should pin down that configuring a tab gives the same dot as before for the combinations of new item and recorded click. It should then cover the refresh: a dot that disappears once the click is stored, one that appears when an item becomes new, an empty groupId whose view keeps its visibility, a layout with more tabs than entries and one with fewer, and a tab without a custom view. It is also worth asserting that the title text and the custom view instance are the same before and after a refresh.

@@ -3,7 +3,7 @@
  * interface callback is used. The two stored objects change meaning with that role. As a tab
  * strategy, first is the StoreAiAvatarActivity and second is the list of AvatarImage entries, one
  * per tab position. As an insets listener, first is the FeedbackBaseActivity and second is its
- * Window.
+ * Window. refreshTabDots belongs to the tab strategy role only.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import melvorio.photoeditor.cartoon.cartoonphotoeditor.R;
@@ -41,10 +40,8 @@
             // setCustomView lays the tab's view out again
             tab.setCustomView(LayoutInflater.from(storeAiAvatarActivity).inflate(R.layout.me, null));
         }
-        View customView1 = tab.getCustomView();
-        View dotView = customView1 != null ? customView1.findViewById(R.id.m_) : null;
-        View customView2 = tab.getCustomView();
-        AppCompatTextView appCompatTextView = customView2 != null ? (AppCompatTextView) customView2.findViewById(R.id.aan) : null;
+        View tabView = tab.getCustomView();
+        AppCompatTextView appCompatTextView = tabView != null ? (AppCompatTextView) tabView.findViewById(R.id.aan) : null;
         // The position indexes straight into the list, so the list must hold at least position + 1
         // entries or get throws.
         Object tabItem = ((ArrayList)this.second).get(position);
@@ -52,27 +49,45 @@
         if (appCompatTextView != null) {
             appCompatTextView.setText(avatarImage.getTitle(storeAiAvatarActivity));
         }
+        bindDot(tabView, avatarImage);
+    }
+
+    // Shared by onConfigureTab and refreshTabDots, so both apply the same rule.
+    private static void bindDot(View tabView, AvatarImage avatarImage) {
+        View dotView = tabView != null ? tabView.findViewById(R.id.m_) : null;
         // With a null or empty groupId, the m_ view keeps whatever visibility it already had.
         String str = avatarImage.groupId;
         if (str != null && str.length() != 0) {
             List children = avatarImage.items;
-            Object found = null;
-            Iterator it = children.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((AvatarItem) next).isNew) {
-                    found = next;
+            boolean hasNewItem = false;
+            for (Object child : children) {
+                if (((AvatarItem) child).isNew) {
+                    hasNewItem = true;
                     break;
                 }
             }
-            AvatarItem item = (AvatarItem) found;
             // The m_ view shows only when at least one item has isNew set and "Tab_Avatar_" +
             // groupId is not yet recorded as clicked. For example, groupId "g1" with one new item
             // and no click stored for "Tab_Avatar_g1" shows it.
-            ViewUtils.setVisible(dotView, (item == null || AppPreferences.isFunClicked("Tab_Avatar_" + avatarImage.groupId)) ? false : true);
+            ViewUtils.setVisible(dotView, hasNewItem && !AppPreferences.isFunClicked("Tab_Avatar_" + str));
+        }
+    }
+
+    /**
+     * Works out the dot of every configured tab again, leaving titles and tab views alone. Call it
+     * only on a handler created as a tab strategy, since it reads second as the entry list.
+     */
+    public void refreshTabDots(TabLayout tabLayout) {
+        ArrayList entries = (ArrayList) this.second;
+        // The tabs and the list can differ in length until the tabs are rebuilt.
+        int count = Math.min(tabLayout.getTabCount(), entries.size());
+        for (int position = 0; position < count; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            View tabView = tab != null ? tab.getCustomView() : null;
+            // A tab that has not been configured yet has no dot to update.
+            if (tabView != null) {
+                bindDot(tabView, (AvatarImage) entries.get(position));
+            }
         }
     }
 
